The image-code helper only finds `uuid` when the screen class declares it directly. A screen that inherits the field from a shared base screen cannot be driven through the image-code step, and the failure reads only "uuid". The helper should also find an inherited field and fail with a clearer message.

Today `imageCode` calls `a.getClass().getDeclaredField("uuid")`. That only looks at the fields of the runtime class itself, and the comment above it says so: the screen passed in must declare `uuid` itself, not inherit it. `RegisterActivity` and `ForgotPasswordActivity` are passed in, both here and from the rules test's `AccountJobsTest.imageCode(reg)`, and they probably declare it themselves, so nothing breaks now. But any screen whose image-code logic lives in a parent class, or a test subclass of one of these screens, makes the helper throw `NoSuchFieldException` with the bare message "uuid". That message says nothing about which screen was searched.

Switching to `getField` is not an option, because it only returns public fields and `uuid` is read through `setAccessible`. So it is almost certainly not public. The natural fix is to walk the class chain with `getDeclaredField` and return the field from the first class that declares `uuid`. The nearest declaration wins, which is the field the screen's own code would use if a subclass shadowed one. I stop the walk at `Activity` and never look into `Activity` or the classes above it. If no class in the chain declares the field, I throw a `NoSuchFieldException` that names the screen class.

For `RegisterActivity` the first class checked declares `uuid`, so the helper returns the same field as today. The rest of `imageCode` is unchanged: `setAccessible`, then waiting for a non-null value, then `server.imageCode`. For a screen whose parent declares `uuid`, today the helper fails at once with "uuid". With the change it finds the parent's field, waits for the screen to set it and returns the server's code. A screen with no `uuid` anywhere still fails with `NoSuchFieldException`, only with a message such as "no uuid field on ...ThirdPartLoginActivity or its superclasses". The rules test's call keeps its signature, return value and checked exception.

The comment about declaring the field on the screen itself becomes false and has to be rewritten to describe the walk. I put the walk in a private static helper at the end of the class so `imageCode` stays short. The existing register, bind and forgot-password tests still go through the first-class case and should keep passing.

@@ -53,9 +53,9 @@
 
     /** The code the user reads from the screen's image code picture. */
     static String imageCode(Activity a) throws Exception {
-        // getDeclaredField only looks at the fields of the activity's own class, so the screen
-        // passed in must declare `uuid` itself, not inherit it.
-        java.lang.reflect.Field f = a.getClass().getDeclaredField("uuid");
+        // The screen may declare `uuid` itself or inherit it from a base screen, so the field is
+        // looked for on each class from the screen's own up to, but not including, Activity.
+        java.lang.reflect.Field f = uuidField(a.getClass());
         f.setAccessible(true);
         // The screen sets uuid only after it starts. Until then there is no key, and
         // server.imageCode has nothing to look up.
@@ -244,4 +244,16 @@
             assertEquals(fragments[i], f.getClass().getSimpleName());
         }
     }
+
+    /** The nearest `uuid` field declared by the screen's class or one of its superclasses. */
+    private static java.lang.reflect.Field uuidField(Class<?> screen) throws NoSuchFieldException {
+        for (Class<?> c = screen; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("uuid");
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class; keep looking in its superclass
+            }
+        }
+        throw new NoSuchFieldException("no uuid field on " + screen.getName() + " or its superclasses");
+    }
 }
